The process switch update records can be looked up by plain values (case number, EDG number, pay month, generate date) only for NCH001 requests. Offer the same lookup for TF0001 requests, with the same selection rules, so code holding just those values can find them too. NCH001 results must stay as they are.

getProcessSwUpdateRecordNCH001 takes the case number, EDG number, pay month and generate date directly and selects rows whose PROCESS_SW is 'Y' or empty, with HISTORY_SW 'N' and PENDING_TRIG_SW 'B'. Its condition ends in a fixed T1_DOC_ID = 'NCH001', so a caller with the same four values cannot get TF0001 requests from it. The TF0001 selection probably already exists in findByForProcessSwRecordUpdate, which works from a cargo, but a caller with loose values would have to build a cargo just to ask.

I want a sibling method for TF0001 that takes the same parameters in the same order. The two conditions differ only in the document id, so the common part belongs in one private constant, with each method appending its own id. That way the switch rules cannot drift apart between the two. I considered one method with the document id as a bound value, but that changes how NCH001 is compared: if T1_DOC_ID were a padded character column, a bound string and a literal might not match the same rows. Keeping the literal leaves the NCH001 condition text exactly as it is today.

Take case 100, EDG 200, pay month 202401 and a generate date of 15 January 2024 at 10:30, with one pending TF0001 row and one pending NCH001 row generated that day. At present the lookup by values gives only the NCH001 row. Afterwards that call still gives only the NCH001 row, and the new one gives only the TF0001 row. The time of day plays no part, because both sides of the date comparison go through TRUNC.

The new method accepts maxRows for the same call shape and, like the NCH001 one, does not apply it. Errors follow the same path: a CheckedApplicationException is wrapped in a GenericRunTimeException with its message. A test should pin down that each method returns only its own document id, that an empty PROCESS_SW still qualifies, and that rows with HISTORY_SW 'Y' or a generate date on another day stay out.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class VCoNodRequestDAO extends VCoNodRequestGenDAO {
+
+    /** Selects the requests whose PROCESS_SW is to be updated; the document id is added by each lookup. */
+    private static final String PROCESS_SW_UPDATE_CONDITION =
+            "T1_CASE_NUM = ? AND T1_EDG_NUM = ? AND PAYMONTH = ? AND TRUNC(GENERATE_DT) = TRUNC(?)"
+            + " AND (PROCESS_SW = 'Y' OR PROCESS_SW IS NULL) AND HISTORY_SW = 'N' AND PENDING_TRIG_SW = 'B'";
 
     private VCoNodRequestCargo[] getReturnCargo(Map<String,Object> map) throws Exception {
         Collection<VCoNodRequestCargo> coll = getAll(map);
@@ -91,9 +96,22 @@
     public VCoNodRequestCargo[] getProcessSwUpdateRecordNCH001(int maxRows, Long caseNum, Long edgNum, String payMonth,
             Timestamp generateDate) throws GenericRunTimeException {
         try {
-            return findWhere("T1_CASE_NUM = ? AND T1_EDG_NUM = ? AND PAYMONTH = ? AND TRUNC(GENERATE_DT) = TRUNC(?)"
-                    + " AND (PROCESS_SW = 'Y' OR PROCESS_SW IS NULL) AND HISTORY_SW = 'N' AND PENDING_TRIG_SW = 'B'"
-                    + " AND T1_DOC_ID = 'NCH001'", caseNum, edgNum, payMonth, generateDate);
+            return findWhere(PROCESS_SW_UPDATE_CONDITION + " AND T1_DOC_ID = 'NCH001'",
+                    caseNum, edgNum, payMonth, generateDate);
+        } catch (CheckedApplicationException e) {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The TF0001 requests to update, selected by the same rules and values as getProcessSwUpdateRecordNCH001, as
+     * findByForProcessSwRecordUpdate selects them.
+     */
+    public VCoNodRequestCargo[] getProcessSwUpdateRecordTF0001(int maxRows, Long caseNum, Long edgNum, String payMonth,
+            Timestamp generateDate) throws GenericRunTimeException {
+        try {
+            return findWhere(PROCESS_SW_UPDATE_CONDITION + " AND T1_DOC_ID = 'TF0001'",
+                    caseNum, edgNum, payMonth, generateDate);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
